The search result page reports its paging counters as Strings, so every screen that loads more products has to parse and compare them itself, and comparing them as text goes wrong once page numbers reach two digits. The result page should be able to say whether another page follows and which number it has. Unreadable counters should count as no further page. Existing fields and construction stay unchanged.

Result carries current, pages, size and total as Strings, and its own comment warns that they must be parsed before any arithmetic. The class stops at that warning: its body opens straight into the Record declaration and offers nothing that interprets the counters. The question a paged product list asks most often is whether there is more to load, and today each consumer has to answer it by converting the counters itself.

The trap is that Kotlin happily compares two Strings with the less-than operator. With current "9" and pages "10", the expression current < pages is false, because the character 9 sorts after 1, so a list relying on it stops one page early. The obvious repair, calling toInt on both, throws NumberFormatException as soon as a counter is empty or otherwise not a number. The knowledge needed to avoid both mistakes belongs next to the fields.

I could change the counters to Int, but that would alter the constructor and the type of public properties, and probably also how the response is mapped. Instead I add two member functions to Result. nextPage parses both counters with toIntOrNull and returns current plus one when current is below pages, otherwise null. hasNextPage only checks that this value is not null, so the two answers can never disagree. I prefer functions to computed properties because some JSON mappers treat getters as data, and neither function has a getter-style name. The constructor parameters stay as they are, so the generated equals, hashCode and copy are unaffected. SearchListPresenter and CategorySearchPresenter, which receive SearchListModel, keep compiling and get the same data.

For current "9" and pages "10", nextPage returns 10 and hasNextPage returns true. For "10" and "10", nextPage returns null and hasNextPage returns false. An empty search with current "1" and pages "0" also ends there, as does a current beyond the last page. An empty or non-numeric counter gives null as well; a caller cannot tell this apart from a real last page, but stopping is safer than crashing or requesting pages without end, and the comment says so. The increment cannot overflow, since it only happens when current is strictly below another Int. All this assumes that current counts from 1, which is probably how the server numbers pages but still has to be checked; with numbering from 0, the last page would wrongly announce a successor.

The comment on Result should point to the new functions and explain the text comparison problem, while keeping its remark about parsing, which still applies to size and total. A test should pin down the "9" and "10" pair first, because it is the case that a text comparison gets wrong, then equal counters, pages "0", and an unparsable value in each of the two counters. Each case should check both functions.

@@ -19,7 +19,9 @@
                            val timestamp: String){
     /**
      * The paging counters current, pages, size and total are Strings, so they must be parsed
-     * before any arithmetic. Because records and orders are ArrayLists, their contents can still
+     * before any arithmetic. To move through the pages use nextPage and hasNextPage, which do the
+     * parsing, instead of comparing current and pages directly: as Strings, "9" sorts after "10".
+     * Because records and orders are ArrayLists, their contents can still
      * change even though the references are val.
      */
     data class Result(val current: String,
@@ -30,6 +32,28 @@
                       val searchCount: Boolean,
                       val size: String,
                       val total: String){
+        /**
+         * 下一页页码
+         *
+         * Returns the number of the page that follows this one, with current counted from 1.
+         * Returns null when this is the last page, when the search has no pages at all, and when
+         * current or pages is not a valid number, so that a list stops loading instead of failing.
+         */
+        fun nextPage(): Int? {
+            val currentPage = current.toIntOrNull() ?: return null
+            val pageCount = pages.toIntOrNull() ?: return null
+            return if (currentPage < pageCount) currentPage + 1 else null
+        }
+
+        /**
+         * 是否还有下一页
+         *
+         * True exactly when nextPage returns a page number.
+         */
+        fun hasNextPage(): Boolean {
+            return nextPage() != null
+        }
+
         /**
          * Prices are Double. createTime and modifyTime are typed Any, so their runtime type is
          * whatever the code building the record supplies. Only the elements of
